The profile edit tests only look at the fields a form action is meant to change. If saving a birth date wiped the loyalty card, or if a rejected e-mail were stored anyway, every test would still pass. Two ways of abandoning an action are not covered at all: backing out of the account deletion dialog, and asking for a phone code without entering one. Each form action should be checked for leaving the rest of the stored user alone, and abandoned actions should be shown to change nothing. All existing checks must stay.

These tests compare the stored user with expected values after a form action, but each one looks only at the fields that the action is about. The birth date test ends by comparing the first ten characters of birthDate with 1990-02-01, and the e-mail test ends with the error text. A profile form can easily send more than the user touched, so a test that reads only the intended field misses the most likely kind of damage.

The e-mail case shows this most clearly. The test ends once the TextInputLayout shows "Enter a valid e-mail". Suppose the screen showed that message but the server had already stored "not-an-email". The present assertion reads only the error text, so it would pass. With a comparison of the whole stored record, the email entry would hold "not-an-email" instead of its earlier value, and the test would fail. That is the outcome I want, because an error message is only half of what a refusal means.

The birth date case has the same gap. If saving 01.02.1990 also emptied loyaltyCard, the present check would still see 1990-02-01 and be satisfied. Under the new check the loyaltyCard entry would differ from the remembered one, while birthDate would be left out of the comparison because this test changes it on purpose. The existing birthDate assertion stays beside it, since leaving a field out says nothing about its new value.

I could write separate assertions for the untouched fields in every test, in the style the file already uses. That would repeat five or six lines each time, and a field forgotten in one test would go unnoticed. Instead I take one snapshot of the six user fields that matter on this screen: fullname, nickname, email, birthDate, phone and loyaltyCard. One helper, assertKept, compares a fresh snapshot with the remembered one and takes the names of the fields that are allowed to differ.

The snapshot is a map from field name to text, not the stored user object itself. The tests read the live store, so if the server changes a user in place, a kept reference would change with it and the comparison would always succeed. Copying the values avoids that. Map equality also gives a useful failure message, because JUnit prints both maps and each value appears beside its field name.

The remembered copy is taken inside openEdit, after logIn and before the activity starts. Every test already goes through openEdit, so no test has to remember to take it. Taking it after logIn means that anything the login itself writes is not blamed on the form. Taking it before launch means that a write caused merely by opening the screen is caught as well. JUnit creates a new instance of the test class for each test method, so the lateinit property cannot carry a record from one test to another.

Two details keep the comparison from being stricter than the form can be. First, a missing value and an empty one are treated as equal through orEmpty, because an empty text field cannot tell them apart: a null email that comes back as an empty string is "" on both sides. Second, birthDate is cut to ten characters, just as the existing assertions do. A stored 1995-05-20 and a stored 1995-05-20T00:00:00 therefore both become 1995-05-20, and a time part added by the server does not matter.

The names passed to assertKept are plain strings, so a typing mistake is possible. It fails in the safe direction, though. A misspelt name excludes nothing, so the field that was meant to change is still compared and the test fails at once. A list of fields that must stay the same would be worse, because a field missing from that list would simply never be checked. With no arguments the helper means that nothing may change, which is exactly what a rejected or abandoned action needs.

For deletion, the existing test confirms the dialog and checks that user-1 is gone and the activity is finishing. The opposite path deserves its own test: open the dialog, back out, and expect the record to be intact and the activity still open. I use cancel() on the dialog rather than its negative button. It does what the Back key does, and it does not depend on which buttons the dialog offers. If the account were deleted anyway, getValue would throw for user-1, and the test would fail there.

The phone flow needs the same steps in two tests: open the phone field, type the number, press btnNext, settle, and read the code from the server. I move these steps into one helper that returns the code, so the new test does not repeat them. The non-null assertion on lastCode stays in the helper. That matters for the abandoned case, because it proves a code was really sent before the test claims that nothing was changed.

The present phone test already checks that the number is still +79990000001 after a wrong code. A screen that stored +79123456789 as soon as the code was requested would probably fail there, but the failure would look like a fault in the code check. A separate test that enters nothing points at the right step. I also compare the whole record after the wrong code, and after the right code everything except phone. Confirming a number should not touch the name or the card.

The main uncertainty is whether the screen already behaves this well. If the form reformats a value such as the loyalty card before sending it, the new comparison will fail, and that would be a real finding about the screen rather than a reason to exclude the field. The comment at the top of the file also has to mention the remembered record, since the tests no longer rely only on direct reads of server.store.users. No new imports are needed, because everything comes from the Kotlin standard library or from classes the tests already use.

@@ -3,7 +3,9 @@
  * server's user store after each form action. openEdit logs in first and then launches
  * ProfileEditActivity with the destination id, so every test starts from the server's user-1
  * record. field looks up the custom ProfileEditTextView wrappers by id. Each test types into
- * fields or presses a button, settles, and then reads server.store.users directly.
+ * fields or presses a button, settles, and then reads server.store.users directly. openEdit also
+ * remembers the stored record, and assertKept checks that every field except the named ones still
+ * matches it.
  */
 package digital.neuron.bubble.features.main
 
@@ -25,8 +27,41 @@
 
 class ProfileEditFragmentTest : LoggedInTest() {
 
+    // The user-1 record as it was just before the screen opened.
+    private lateinit var loaded: Map<String, String>
+
+    // Copies the values, so that later changes to the stored user do not reach the copy. A missing
+    // value counts as an empty one, because an empty form field cannot tell them apart.
+    private fun stored(): Map<String, String> {
+        val u = server.store.users.getValue("user-1")
+        return mapOf(
+            "fullname" to u.fullname.orEmpty(),
+            "nickname" to u.nickname.orEmpty(),
+            "email" to u.email.orEmpty(),
+            "birthDate" to u.birthDate?.take(10).orEmpty(),
+            "phone" to u.phone.orEmpty(),
+            "loyaltyCard" to u.loyaltyCard.orEmpty()
+        )
+    }
+
+    // Without arguments, nothing in the record may have changed.
+    private fun assertKept(vararg except: String) =
+        assertEquals(loaded.filterKeys { it !in except }, stored().filterKeys { it !in except })
+
+    // Asks for a code for the new phone and returns the one the server generated, read from the
+    // server instead of guessed.
+    private fun ProfileEditActivity.requestCode(phone: String): String {
+        field(R.id.phoneField).findViewById<View>(R.id.textLayout).performClick()
+        settle()
+        findViewById<EditText>(R.id.tietPhone).setText(phone)
+        findViewById<View>(R.id.btnNext).performClick()
+        settle()
+        return server.lastCode(phone)!!
+    }
+
     private fun openEdit(): ProfileEditActivity {
         logIn()
+        loaded = stored()
         return launch<ProfileEditActivity>(ProfileEditActivity.callingIntent(app, R.id.profileEditScreen)).get()
     }
 
@@ -51,6 +86,7 @@
         // server stores does not matter. The date is never typed in this test, so the loaded value
         // must be sent back unchanged.
         assertEquals("1995-05-20", u.birthDate?.take(10))
+        assertKept("fullname", "nickname", "email")
     }
 
     @Test
@@ -67,6 +103,8 @@
         save.performClick()
         settle()
         assertEquals("1990-02-01", server.store.users.getValue("user-1").birthDate?.take(10))
+        // The fields that were not touched, the loyalty card among them, survive the save.
+        assertKept("birthDate")
     }
 
     @Test
@@ -78,6 +116,8 @@
         // The error is read from the TextInputLayout inside the field, and the English text relies
         // on the US default locale.
         assertEquals("Enter a valid e-mail", edit.field(R.id.emailField).findViewById<TextInputLayout>(R.id.tiLayout).error?.toString())
+        // The rejected address must not reach the stored record either.
+        assertKept()
     }
 
     @Test
@@ -92,16 +132,20 @@
     }
 
     @Test
+    fun `backing out of the delete dialog keeps the account`() {
+        val edit = openEdit()
+        edit.findViewById<Button>(R.id.btnDelete).performClick()
+        // cancel() does what the Back key does, whatever buttons the dialog has.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertKept()
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
     fun `a new phone is taken only with the code sent to it`() {
         val edit = openEdit()
-        edit.field(R.id.phoneField).findViewById<View>(R.id.textLayout).performClick()
-        settle()
-        edit.findViewById<EditText>(R.id.tietPhone).setText("+79123456789")
-        edit.findViewById<View>(R.id.btnNext).performClick()
-        settle()
-        // The code the server generated for the new number, read from the server instead of
-        // guessed.
-        val code = server.lastCode("+79123456789")!!
+        val code = edit.requestCode("+79123456789")
         val pin = edit.findViewById<SmsPinView>(R.id.pin)
         // Writes one digit into each child EditText of the pin view in order, then settles so the
         // resulting request can complete.
@@ -111,9 +155,19 @@
         enter(if (code == "0000") "1111" else "0000")
         // After the wrong code the stored phone is still the old number.
         assertEquals("+79990000001", server.store.users.getValue("user-1").phone)
+        assertKept()
         (0 until pin.childCount).forEach { (pin.getChildAt(it) as EditText).setText("") }
         // The cells were emptied just before, so the real code is entered into a blank pin.
         enter(code)
         assertEquals("+79123456789", server.store.users.getValue("user-1").phone)
+        assertKept("phone")
+    }
+
+    @Test
+    fun `asking for a code without entering it keeps the old phone`() {
+        val edit = openEdit()
+        // requestCode fails if the server sent no code, so the request itself did go through.
+        edit.requestCode("+79123456789")
+        assertKept()
     }
 }
